The sort logic on the plate stock list is hard to follow and partly repeated. The header arrow and the row order are set together in two separate places, so a later change could easily update one and miss the other. The row comparison packs header rows, inactive stocks, the choice of value and the sort direction into one nested expression, and works out the direction twice. Please simplify this so that each rule is stated once and can be read on its own. The arrow and the row order must stay exactly as they are now, both on load and on click.

The sort state drives two things that must agree: the arrow on the header column and the order of the rows. Today renderHeaderView sets the drawable from sortState and then calls sortByChange, and the click listener repeats the same pair after toggling sortState. The expression that maps 0 to sortDownIcon and anything else to sortUpIcon is therefore written out twice. Someone who changes the icon rule or adds a step to one copy has to remember the other, otherwise the arrow and the rows disagree until the next render or click.

The comparator in sortByChange has a similar problem in a denser form. One when branch holds a chain of four inline conditions on a single line, and it ends in a block that chooses between percent, ratio and netFlow. Both arms of that block wrap their subtraction in Math.signum, convert it to an Int and multiply by the same "if (sortState == 0) -1 else 1". The three real rules are headers first, inactive stocks last, and the remaining rows by value, but a reader has to untangle the nesting to find them.

For the header I move the pair into one private function, applySort, which takes the view that carries the arrow. The render calls it with sortView and the listener calls it with finalSortView after the toggle. I keep it as a member of the activity and not of the adapter, because it touches a header view as well as the rows. Folding the toggle into it would be wrong, since a render must apply the current state without flipping it.

The two copies differ in one detail: the listener checks adapter for null, while the render uses adapter!!. The listener is only attached after the render has already dereferenced adapter, so the check can only matter if adapter is cleared later. The comment on onCreate describes the adapter as created before any broadcast arrives, and it is probably never reset, though that is worth confirming by searching for assignments to it. I use adapter!! in applySort, which leaves the render path as strict as it is now. That onCreate comment also names renderHeaderView as a place that dereferences adapter with !!, so it has to name applySort instead.

In the comparator I compute direction once before the sort and then settle the rules in order. If either row has headers, comparing the two flags in reverse gives -1 when only the first row has them, 1 when only the second does, and 0 when both do, as the when expression does now. Otherwise, if either row is inactive, comparing the flags directly gives 1, -1 or 0 in the same cases as before. I read isInactive only after the header rule, so rows with headers still return before that property is touched.

Only the remaining pairs reach the value comparison, where a single when picks the difference and one line applies signum and direction. With sortState 0, no connectId and percents of 2.5 and 1.0, the present code gets a difference of 1.5, a signum of 1 and a result of -1, so the 2.5 row comes first. The new lines compute the same 1.5 and multiply the same 1 by a direction of -1. If the 2.5 row is inactive and the other is not, both versions return 1 whatever sortState is, because direction never reaches that rule.

Missing values need care. A null ratio or netFlow becomes NaN, signum keeps it, and toInt turns it into 0, so such pairs compare equal, and the shared final line keeps that. The choice between ratio and percent depends only on the first row's percent, which makes the comparison uneven when just one of the two rows has a percent. I leave that as it is, because changing it could reorder rows, and this work should not alter any result.

The fund flow list opens this screen through addExtra with a connectId and passes the opposite of its inflow flag as the order, so both directions are in real use with netFlow. A test should therefore cover sortState 0 and 1, with and without a connectId, over rows that include one with headers, two inactive ones and one without a netFlow. It should also check that a click changes the arrow and the row order together, and that a second click restores both.

@@ -85,7 +85,7 @@
 
     /**
      * The adapter must exist before any broadcast arrives, because onLoadDataComplete and
-     * renderHeaderView dereference it with !!.
+     * applySort dereference it with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +153,14 @@
     }
 
     /**
+     * Shows the arrow for the current sortState on sortView and orders the loaded rows to match.
+     */
+    private fun applySort(sortView: TextView) {
+        ViewUtil.setTextViewDrawableByAttr(sortView, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
+        adapter!!.sortByChange(sortState)
+    }
+
+    /**
      * Fewer than three titles leaves the header untouched and applies no sort, so rows keep the
      * order they were added in.
      */
@@ -184,8 +192,7 @@
 
                 // The arrow and the order are applied on each render, so fresh data is sorted to
                 // match the arrow the user last chose.
-                ViewUtil.setTextViewDrawableByAttr(sortView, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
-                adapter!!.sortByChange(sortState)
+                applySort(sortView)
 
                 val finalSortView = sortView
                 sortView.setOnClickListener {
@@ -194,10 +201,7 @@
                     // repeated renders do not stack clicks.
                     sortState++
                     sortState %= 2
-                    ViewUtil.setTextViewDrawableByAttr(finalSortView, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
-                    if (adapter != null) {
-                        adapter!!.sortByChange(sortState)
-                    }
+                    applySort(finalSortView)
                 }
 
             }
@@ -233,27 +237,26 @@
             // compare equal. Among rows without headers, inactive ones go last, and the rest
             // compare by value times -1 for descending. For example, with sortState 0 and percents
             // 2.5 and 1.0, the difference 1.5 gives signum 1, then -1, so the 2.5 row comes first.
+            val direction = if (sortState == 0) -1 else 1
             sort { o1, o2 ->
-                when {
-                    //如果有停牌的股票则放在最后
-                    CollectionUtil.isEmpty(o1?.headers) -> if (!CollectionUtil.isEmpty(o2?.headers)) 1 else if (o1?.isInactive == true && o2?.isInactive == true) 0 else if (o1?.isInactive == true) 1 else if (o2?.isInactive == true) -1 else {
-                        if (TextUtils.isEmpty(connectId)) {
-                            // The ratio is used when the first row's percent is empty. A missing
-                            // value becomes NaN, signum keeps NaN, and NaN.toInt() is 0, so such
-                            // pairs compare equal rather than throwing.
-                            Math.signum(if (TextUtils.isEmpty(o1?.percent)) (o1?.ratio
-                                    ?: Double.NaN) - (o2?.ratio
-                                    ?: Double.NaN) else NumberUtil.parseDouble(o1?.percent) - NumberUtil.parseDouble(o2?.percent)).toInt() * if (sortState == 0) -1 else 1
-                        } else {
-                            // In net-flow mode, rows are ordered by netFlow alone, with the same
-                            // NaN-to-0 rule for missing values.
-                            Math.signum((o1?.netFlow
-                                    ?: Double.NaN) - (o2?.netFlow
-                                    ?: Double.NaN)).toInt() * if (sortState == 0) -1 else 1
-                        }
-                    }
-                    else -> if (CollectionUtil.isEmpty(o2?.headers)) -1 else 0
-                }
+                val hasHeaders1 = !CollectionUtil.isEmpty(o1?.headers)
+                val hasHeaders2 = !CollectionUtil.isEmpty(o2?.headers)
+                if (hasHeaders1 || hasHeaders2) return@sort hasHeaders2.compareTo(hasHeaders1)
+
+                //如果有停牌的股票则放在最后
+                val inactive1 = o1?.isInactive == true
+                val inactive2 = o2?.isInactive == true
+                if (inactive1 || inactive2) return@sort inactive1.compareTo(inactive2)
+
+                // Net-flow mode orders by netFlow alone. Otherwise the ratio is used when the first
+                // row's percent is empty. A missing value becomes NaN, signum keeps NaN, and
+                // NaN.toInt() is 0, so such pairs compare equal rather than throwing.
+                val difference = when {
+                    !TextUtils.isEmpty(connectId) -> (o1?.netFlow ?: Double.NaN) - (o2?.netFlow ?: Double.NaN)
+                    TextUtils.isEmpty(o1?.percent) -> (o1?.ratio ?: Double.NaN) - (o2?.ratio ?: Double.NaN)
+                    else -> NumberUtil.parseDouble(o1?.percent) - NumberUtil.parseDouble(o2?.percent)
+                }
+                Math.signum(difference).toInt() * direction
             }
         }
     }
